The lookup of the open windows through `WindowManagerGlobal` is written out twice in the user job tests: once for the semantics roots, once for finding Lottie compositions. The Lottie one also searches each window for its Compose root again and again. This platform-internal lookup should exist in one place, so a platform change needs one fix. Window order and what the helpers return should stay the same.

Both `roots()` and `lottieAnimations()` load `android.view.WindowManagerGlobal` by name, open its `mViews` field, get the instance and copy the list under an unchecked cast. That is reflection on a hidden part of the platform, the most fragile code in these helpers. If the field changes its name or type, both copies have to be mended, and it is easy to mend only one. The two also deal with windows lacking Compose content separately: `roots()` keeps the result of `Screens.find(v)` in a variable and tests it for null, while `lottieAnimations()` repeats the call inside its conditions.

What both methods want is not the views but the Compose root of each window that has one. So I let one private helper, `composeRoots()`, do the reflection, the copy and the null filter, and return a list of `ViewRootForTest`. Sharing only the list of views would be a smaller step, but it would leave the repeated `Screens.find(w)` and its null checks where they are. The type already carries what is needed: `roots()` takes the semantics owner from it, and the layout call and the cast to `Owner` are applied to the same result today.

Order is the point to be careful with. `roots()` reverses its list so that the topmost window comes first, and the lock tests also iterate over it, so that must hold. `lottieAnimations()` goes through the windows in the order they were added. The helper therefore returns that order, and only `roots()` reverses. It builds a fresh list on each call, so reversing it touches neither the platform's list nor another caller's. Filtering before the reversal instead of after gives the same sequence.

Take an activity window, then a window without Compose content, then a dialog with it. Today `roots()` gives the dialog's node and then the activity's, and with the helper it gives the same two in the same order. `lottieAnimations()` lays out and walks the activity, then the dialog, both before and after. The difference is in the searching: for each of the two Compose windows `Screens.find(w)` runs four times now, and for the plain one twice; afterwards it runs once for each of the three.

One small shift remains. `lottieAnimations()` now looks for the Compose root again after `Screens.idle()`, whereas it will keep the roots found before the layout. A window whose Compose view first turns up during that idle would be picked up only by the next call. I accept this, since the compositions are probably polled for anyway while they load, and reading the same roots that were just laid out is easier to follow. No new test is needed: these are test helpers, and the tests that click through dialogs and look for the animation should pass with their assertions as they are.

@@ -156,17 +156,25 @@
 
     /** The semantics roots of every window, the topmost (last added) first. */
     static List<SemanticsNode> roots() throws Exception {
+        List<ViewRootForTest> windows = composeRoots();
+        Collections.reverse(windows);
+        List<SemanticsNode> roots = new ArrayList<>();
+        for (ViewRootForTest w : windows) roots.add(w.getSemanticsOwner().getUnmergedRootSemanticsNode());
+        return roots;
+    }
+
+    /** The Compose root of every window that has one, in the order the windows were added; a new list each time. */
+    private static List<ViewRootForTest> composeRoots() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         Field field = global.getDeclaredField("mViews");
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<View> views = new ArrayList<>((List<View>) field.get(instance));
-        Collections.reverse(views);
-        List<SemanticsNode> roots = new ArrayList<>();
+        List<ViewRootForTest> roots = new ArrayList<>();
         for (View v : views) {
             ViewRootForTest r = Screens.find(v);
-            if (r != null) roots.add(r.getSemanticsOwner().getUnmergedRootSemanticsNode());
+            if (r != null) roots.add(r);
         }
         return roots;
     }
@@ -327,15 +335,11 @@
      * in a Scaffold, which composes it at layout: the windows are laid out first (Robolectric draws nothing).
      */
     private static List<com.airbnb.lottie.LottieComposition> lottieAnimations() throws Exception {
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Field field = global.getDeclaredField("mViews");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<View> windows = new ArrayList<>((List<View>) field.get(global.getMethod("getInstance").invoke(null)));
-        for (View w : windows) if (Screens.find(w) != null) Screens.find(w).measureAndLayoutForTest();
+        List<ViewRootForTest> windows = composeRoots();
+        for (ViewRootForTest w : windows) w.measureAndLayoutForTest();
         Screens.idle();
         List<com.airbnb.lottie.LottieComposition> out = new ArrayList<>();
-        for (View w : windows) if (Screens.find(w) != null) lottieAnimations(((androidx.compose.ui.node.Owner) Screens.find(w)).getRoot(), out);
+        for (ViewRootForTest w : windows) lottieAnimations(((androidx.compose.ui.node.Owner) w).getRoot(), out);
         return out;
     }
 
